Whenever the verification code screen is recreated, for example after a rotation or after the system restores the app, the resend countdown starts over at the full two minutes. The user loses the time already waited and sees a timer that no longer matches when the code was sent. The screen should keep the remaining wait across recreation. If the screen comes back after a long time in the background, the time spent away should also count, so the resend link becomes available no later than it would have without the interruption.

Today initData reads the account and flow type from the launch extras and calls showSendTarget. For every known flow, showSendTarget sets countdown to phoneCountdown or emailCountdown, and both are 2*60. Then a VerycodeCountdown thread starts from that value. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance therefore always begins at 120. onDestroy clears running, so the old thread stops after its current sleep, and the remaining seconds are simply thrown away.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the current countdown together with a SystemClock.elapsedRealtime() timestamp, under two private keys. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A saved instance state does not survive a reboot anyway, so the clock resetting is not a concern. SystemClock needs a new import next to Bundle.

On the restore side, onCreate calls a small private helper right after super.onCreate. The helper turns the bundle into a remaining-seconds value: the saved countdown minus the whole seconds passed since the save, never below 0. It returns -1 when there is no bundle or the countdown key is missing, which is the normal fresh-launch case. The result goes into a new field, restoredCountdown, because initData takes no arguments and is public. Keeping its signature unchanged is safer than adding a parameter.

In initData, right after the extras branch that calls showSendTarget, a non-negative restoredCountdown replaces the 120 that showSendTarget just set. I leave showSendTarget itself alone, because it still has to set infoText. The resend path in onClick also relies on it to reset countdown to 120 for a genuine resend. Overriding afterwards only for the recreated case keeps the resend behaviour exactly as it is.

I considered two alternatives. Keeping the thread alive across recreation would need a retained object, and it would tie a worker thread to a destroyed activity's views. Storing the send time in shared preferences would make the countdown leak into a later, unrelated visit to this screen. Saved instance state matches the screen's lifetime exactly.

Take a rotation while the label reads 45. The label text is posted after the decrement, so countdown is also 45 at save time. Currently the new screen starts at 120, and the label shows 119 on the first tick. With the change, passed is 0, restoredCountdown is 45, and the label shows 44 on the first tick. If the process is restored after 30 seconds in the background, the new start is 15. After 200 seconds it is 0: the thread's loop condition countdown > 0 fails at once, the thread posts the reset, and the label becomes the enabled resend link immediately. That is the correct state.

A few edge cases remain. A saved countdown of 0, after the timer has already finished, restores as 0 and simply re-enables resend. A missing timestamp defaults to the current time, so no elapsed time is subtracted. Negative elapsed time is clamped to 0. The old thread of the destroyed instance may decrement once more between the save and its exit. That skews the value by at most a second, and only the old instance's field changes, so it does not matter. The resending flag starts false on the new instance and is set by the new thread, so the click guard behaves as before. The class header comment says initData sets the countdown to 120; I extend it to mention the restored value.

A test should recreate the activity with a saved countdown of 45 and a timestamp equal to now and expect the first label to read 44. It should also check that a timestamp 200 seconds old gives an enabled resend link straight away, and that a fresh launch without a bundle still counts down from 120.

@@ -2,7 +2,8 @@
  * Shows where a verification code was sent, counts down before a resend is allowed, and submits
  * the typed code. launch passes the phone or email under CLASS_TAG and the flow type under
  * COME_FROM. onCreate binds the views, then initData reads those extras, sets the countdown to 120
- * seconds through showSendTarget and starts a VerycodeCountdown thread. The resend label calls
+ * seconds through showSendTarget (or to the seconds still left when the screen is recreated from a
+ * saved state) and starts a VerycodeCountdown thread. The resend label calls
  * resendCode and starts a new countdown, but only while resending is false. submitCode routes the
  * code by flow type: to a bind-account call, to a server check that returns a key for
  * SetPwdActivity, or straight to SetPwdActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,18 @@
     private VerycodeCountdown countdownThread;
 
     /**
+     * Keys under which onSaveInstanceState keeps the remaining countdown and the moment it was
+     * saved.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Remaining seconds restored from a saved instance state, or -1 on a fresh start.
+     */
+    private int restoredCountdown = -1;
+
+    /**
      * 当前activity是否正在运行
      */
     private boolean running = true;
@@ -163,6 +177,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredCountdown = readRemainingCountdown(savedInstanceState);
         // The layout must provide every id looked up below; initData and the countdown thread
         // write to infoText and resendText.
         setContentView(R.layout.account_reg_activity_inputverifycode);
@@ -188,6 +203,32 @@
         resendText.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait so a recreated screen does not restart the full
+        // countdown and let the user request another code early.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left from a saved state, less the time that has passed since it was
+     * saved, or -1 when there is no saved countdown.
+     */
+    private int readRemainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        return (int) Math.max(0, saved - passed);
+    }
 
     @Override
     protected void onPause() {
@@ -226,6 +267,11 @@
             account = extras.getString(CLASS_TAG);
             fromType = extras.getInt(COME_FROM);
             showSendTarget();
+        }
+        // After a recreation the saved remaining seconds replace the full 120 set by
+        // showSendTarget.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         // On a fresh onCreate this field is still null, so a new thread is always created here.
         if (countdownThread == null) {
